The row image in the "my metal and course" list is fixed at a 75dp square with 4dp rounded corners, and nothing lets the screen hosting the list choose another size or corner radius. Worse, once a row's image has been sized, a marker on the view stops it from ever being resized, so even a change made while the list is showing would never reach recycled rows. Hosts should be able to set the image size and corner radius, keep today's 75dp and 4dp when they don't, and see a change applied to rows already on screen.

Today the adapter hardcodes two image measures in convert. The rounded image is loaded with a corner radius of DensityUtil.dpToPx(mContext, 4.0F), and the image view's layout params get width and height of DensityUtil.dpToPx(mContext, 75.0F). The resize only runs when ivImg.getTag() is null, and afterwards the tag is set to the string "tagReset". So the tag answers one question only: has this view ever been resized? It says nothing about what size it was given.

That marker is why a plain setter would not be enough. Even if the 75 became a field, a view that was already bound carries "tagReset", so the null check fails and the view keeps its old size forever. With RecyclerView recycling a small pool of rows, nearly every visible row would ignore a new size. The need is therefore twofold: let the host choose the numbers, and make the guard compare against the size that is actually wanted instead of a yes/no flag.

I want to keep the guard's intent: setting layout params triggers a layout pass, and doing that on every bind when nothing changed is wasteful. So instead of storing a string, I store the pixel size I applied, as an Integer, in the same plain view tag. On each bind I compute the wanted pixel size from the field and resize only when the tag is not an Integer or differs from it. A fresh view has a null tag, which fails the instanceof test and gets resized, exactly as today. A recycled view whose tag already matches is left alone, also as today. Only the case of a changed size behaves differently, and that is the case the feature is about. The tag was already being written with a non-null value by this adapter, so ImageLoader probably does not rely on the plain view tag; swapping a String for an Integer should not disturb it, though it is worth checking once.

I considered passing the sizes through the constructor instead. TorvaTraListFragment builds the adapter with new TorvaTraAdapter(new ArrayList<>()), and that call has to keep compiling and keep producing 75dp and 4dp. Setters do that with no new constructor, and they also let a host change the values after the list is on screen, which a constructor cannot. Two fields, imageSizeDp and imageCornerDp, start from named defaults equal to today's literals, and getters return the current values.

The setters validate lightly in the same quiet way the rest of the class behaves. A size of zero or below is ignored, since a zero-width square would hide the image. A negative corner radius is ignored, while zero is accepted because square corners are a reasonable choice; loadRoundedImage probably handles a radius of zero, which is worth confirming. When a setter receives the value already in use it returns without doing anything, so repeated calls do not rebind the list. When the value really changes, it calls notifyDataSetChanged so the rows already on screen are bound again and pick up the new size and radius at once; the existing rows are the ones the old tag logic would have left stuck.

Two examples on a device where dpToPx maps 1dp to 3px. With no setter called, a first bind gives a corner radius of 12px and, since the tag is null, resizes the image to 225 by 225 and stores 225 as the tag; a later bind of the same view computes 225, finds 225 and skips the resize. That matches what the present lines produce, apart from the tag's type. Now suppose the host calls setImageSizeDp(60F) while the list is showing. Under the present code there is no way to express this, and even with the literal changed, the recycled view's "tagReset" would block the resize, leaving it at 225px. Under the new code the rebind computes 180, sees 225 in the tag, sets both params to 180 and stores 180.

Beyond convert, the header comment at the top of the class says the view is resized to a 75dp square once per view and that a tag prevents later resizing; both statements become false, so it needs to describe the defaults and the size-carrying tag instead. The inline comments near the load call and inside the resize block name 4dp and 75dp as fixed values and need the same correction. Nothing else in the binding changes: title, order number, price, date, action label and the child-click registration stay as they are.

One small cost is that dpToPx now runs on every bind for the size check, not only on the first. It is a multiplication against display metrics and cheaper than any layout work, so I accept it in exchange for a guard that stays correct.

A test should pin down that a default adapter binds a 75dp square with 4dp corners, that a second bind of the same view leaves the layout params untouched, that setImageSizeDp with a new value resizes an already-tagged view and updates its tag, and that zero or negative sizes and negative radii leave the getters returning their previous values without triggering a rebind.

@@ -2,8 +2,9 @@
  * Binds each TorvaTraBean to a row of item_my_metal_and_course. Each row gets a title, an order
  * number shown only when present, an optional VIP tag and price, a creation time, a rounded image
  * and an action button. The button label comes from the bean's unlock and completion flags. Clicks
- * on it are registered as child clicks on the adapter. The image view is resized to a 75dp square
- * once per view, and a tag keeps it from being resized on later binds.
+ * on it are registered as child clicks on the adapter. The image view is a square of 75dp with 4dp
+ * corners unless the host sets other values. The pixel size last applied is kept as the view's tag,
+ * so the view is resized only when the wanted size differs from it.
  */
 package com.ralronex.wujiaxinli.module.torvatra.adapter;
 
@@ -27,11 +28,49 @@
 import app.util5.ImageLoader;
 
 public class TorvaTraAdapter extends BaseQuickAdapter<TorvaTraBean, BaseViewHolder> {
+    private static final float DEFAULT_IMAGE_SIZE_DP = 75.0F;
+    private static final float DEFAULT_IMAGE_CORNER_DP = 4.0F;
+
+    private float imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    private float imageCornerDp = DEFAULT_IMAGE_CORNER_DP;
+
     /**
      * The list is passed to the base adapter as given and may be null.
      */
     public TorvaTraAdapter(@Nullable List<TorvaTraBean> data) {
         super(R.layout.item_my_metal_and_course, data);
+    }
+
+    /**
+     * Changes the side length of the square row image. Values that are not above zero are ignored.
+     * Rows already on screen are rebound so the new size shows at once.
+     */
+    public void setImageSizeDp(float sizeDp) {
+        if (sizeDp <= 0F || sizeDp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    /**
+     * Changes the corner radius of the row image. Zero gives square corners and negative values are
+     * ignored. Rows already on screen are rebound so the new radius shows at once.
+     */
+    public void setImageCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0F || radiusDp == imageCornerDp) {
+            return;
+        }
+        imageCornerDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getImageCornerRadiusDp() {
+        return imageCornerDp;
     }
 
     @Override
@@ -55,11 +94,12 @@
         // price to two decimals.
         helper.setText(R.id.tv_price, FormatUtils.formatTwoDecimals(torvaTraBean.getGoodsPrice()));
         helper.setText(R.id.tv_date, torvaTraBean.getCreatTime());
-        // Uses the course placeholder drawable and a corner radius of 4dp converted to pixels.
+        // Uses the course placeholder drawable and the configured corner radius (4dp by default)
+        // converted to pixels.
         ImageLoader.loadRoundedImage(
                 context, R.drawable.img_course_default,
                 torvaTraBean.getImageList(), ivImg,
-                DensityUtil.dpToPx(mContext, 4.0F));
+                DensityUtil.dpToPx(mContext, imageCornerDp));
         // deblockStatus 1 takes precedence: "查看报告" (view report). Otherwise completeStatus 1 gives
         // "去支付" (go pay), and any other value gives "去测试" (go test). For example, deblock 0 with
         // complete 1 gives "去支付".
@@ -75,13 +115,15 @@
         // Clicks on the action button reach the adapter's child-click listener, not the row's item
         // click.
         helper.addOnClickListener(R.id.tv_action_btn);
-        // the tag marks an image view whose size was already adjusted
-        if (ivImg.getTag() == null) {
+        // the tag holds the pixel size last applied to this image view
+        int imageSizePx = DensityUtil.dpToPx(mContext, imageSizeDp);
+        Object appliedSize = ivImg.getTag();
+        if (!(appliedSize instanceof Integer) || ((Integer) appliedSize).intValue() != imageSizePx) {
             ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-            // Sets width and height to the same 75dp pixel value.
-            layoutParams.width = layoutParams.height = DensityUtil.dpToPx(mContext, 75.0F);
+            // Sets width and height to the same configured pixel value (75dp by default).
+            layoutParams.width = layoutParams.height = imageSizePx;
             ivImg.setLayoutParams(layoutParams);
-            ivImg.setTag("tagReset");
+            ivImg.setTag(imageSizePx);
         }
     }
 }
